The palette picker always opens scrolled to the top of its list. With many palettes, anyone who already uses one further down has to scroll to find it again every time the dialog opens. The dialog should optionally start with a chosen palette's row in view, and it should keep doing so each time the same dialog is shown again. The palette index given should still land on the right row when native ad placeholders are mixed into the list. Code that creates the dialog with only an activity should behave exactly as it does today.

Today the dialog builds its rows once in onCreate. It fills mData with one Integer per entry in Constants.getInstance().palettes. When the nativePalettes resource flag is set, it slots three NativeAdItem placeholders in between. It then attaches a PaletteAdapter and a fresh vertical LinearLayoutManager. Nothing ever asks the list to scroll, so it opens at position 0. Nothing in the class knows which palette the caller cares about either, so it has no way to bring that palette into view.

The owning activity keeps the dialog in a field and constructs it with only the activity. It is probably created once and shown several times. That matters because a Dialog runs onCreate only on its first show, so any scroll done there would be lost when the dialog is shown again. The scroll therefore belongs in onStart, which runs on every show. By the time onStart runs, onCreate has already set up palettesList and its layout manager.

I add an optional selected palette index, with -1 meaning "leave the list alone", so the current behaviour stays the default. It can be given in a second constructor for callers that create a fresh dialog each time. It can also be set through a setter for callers that keep one instance and only know the current palette at show time. The existing single-argument constructor is untouched, so the activity's current construction keeps compiling and keeps opening at the top.

The mapping from palette index to list row is the one non-obvious piece. With ads enabled, the row number is not the palette index. Using the example already worked out in the comments for 6 palettes, mData ends up as [0,1,ad,ad,2,3,ad,4,5]. Palette 4 sits at row 7, and palette 2 at row 4. Rather than recompute the insertion arithmetic, which would have to track the three add calls exactly and break if they change, I look the palette up directly with mData.indexOf(Integer.valueOf(palette)).

indexOf compares with equals. An Integer only matches an Integer of the same value, and the ad items are NativeAdItem objects, so they probably never compare equal to an Integer. Without ads the lookup simply returns the palette index itself. I use Integer.valueOf explicitly so the call cannot be mistaken for a by-index removal style overload. It reads as an object search.

To scroll, I keep the LinearLayoutManager created in onCreate in a field instead of passing it inline. Then I call scrollToPositionWithOffset(position, 0), which puts the chosen row at the top of the list. RecyclerView.scrollToPosition only guarantees that the row is somewhere on screen. That could leave the chosen row as the last visible line, which is less useful in a picker. Because the row is placed at the top, no per-row height knowledge is needed.

Edge cases: a negative selection, the -1 default, means no scroll at all, so the dialog opens at the top exactly as now. An index at or beyond the number of palettes is not found in mData. indexOf returns -1 and the scroll is skipped rather than throwing. The palette list in Constants might change between shows of the same instance. mData is still built only once in onCreate, so it still reflects the palettes that existed on first show. A palette added later would simply not be found and would produce no scroll. That matches what the list actually displays.

I am deliberately not touching the fragile mData.add(2, item) when fewer than two palettes exist. It is a separate concern that the existing comment already flags. Nor does the change alter the adapter, the ad settings, or how a click dismisses the dialog. The onClick callback still calls dismiss, and the close icon listener is unchanged.

Two examples. With ads off and 6 palettes, selecting palette 4 today shows row 0 at the top. With the change, mData is [0,1,2,3,4,5], indexOf gives 4, and row 4 opens at the top. With ads on and the same 6 palettes, selecting palette 4 gives position 7. The list opens with palette 4 at the top instead of palette 4 being the row hidden behind three earlier ad rows. Selecting 9 in either case leaves the list at the top.

A test should pin down a few things. The single-argument constructor never scrolls. The position lookup returns the palette index when ads are off and the shifted row (7 for palette 4, 4 for palette 2, with 6 palettes) when ads are on. Out-of-range or negative indices yield no scroll. Calling the setter between two shows of the same instance scrolls to the new palette on the second show.

@@ -27,6 +27,7 @@
 public class PalettesDialog extends Dialog
 {
     private RecyclerView palettesList;
+    private LinearLayoutManager layoutManager;
     private ImageView close;
 
     private RelativeLayout head;
@@ -39,11 +40,30 @@
      */
     ArrayList<Object> mData = new ArrayList<>();
     Activity mContext;
+    /**
+     * Palette index brought to the top of the list each time the dialog is shown, or -1 to leave
+     * the list where it is.
+     */
+    private int selectedPalette = -1;
 
     public PalettesDialog(Activity activity)
     {
         super(activity,  R.style.Dialog);
         mContext = activity;
+    }
+
+    public PalettesDialog(Activity activity, int selectedPalette)
+    {
+        this(activity);
+        this.selectedPalette = selectedPalette;
+    }
+
+    /**
+     * Sets the palette to scroll to on the next show. Pass -1 to keep the current scroll position.
+     */
+    public void setSelectedPalette(int selectedPalette)
+    {
+        this.selectedPalette = selectedPalette;
     }
 
     private void findViews()
@@ -119,7 +139,33 @@
             }
         }, mData, nativeAdSettings, false);
         palettesList.setAdapter(paletteAdapter);
-        palettesList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        palettesList.setLayoutManager(layoutManager);
         palettesList.setHasFixedSize(true);
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog still opens at the selected palette.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        int position = positionOfPalette(selectedPalette);
+        if (position < 0 || layoutManager == null)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the list row of a palette index. Native ad placeholders shift the rows, so the index
+     * is looked up in mData rather than used directly. Returns -1 when the palette is not listed.
+     */
+    private int positionOfPalette(int palette)
+    {
+        if (palette < 0)
+            return -1;
+        return mData.indexOf(Integer.valueOf(palette));
+    }
 }
